The protected-area list in group 3 of form 14.3 is built from thirteen hand-copied row blocks. Each block repeats the same layout and spells the area suffix three times: in the checkbox property, the label key and the distance property. A slip in any copy puts a wrong label or a stray property on the sheet without any warning. Adding an area type also means copying a whole block.

The row layout should be written once, and each area type should be stated in a single place. The rows, labels, property names and order must stay exactly as they are today.

Today `initComponent` strips the group part from the bound path to get `blattProperty`. It adds a header label and two column headings, and then comes a run of thirteen braced blocks, one per area type. Every block does the same three things. It adds a `WahrheitswertLabelCheckbox` at indent 15 spanning two columns and one row. It adds a `FeldTextFormattedField` of width 10. It calls `nextLine`. The blocks differ only in one suffix. That suffix appears three times per block: in "wahrheitswerte(schutzkriterien…)", in "felder(abstand…)" and in the label key "abschnitt13.formular13.1.…". The existing comments already admit this. One says that every row repeats one pattern. Another says the checkbox name and the distance name share one suffix.

That repetition is the weakness. Between ten and fourteen lines per area type carry one word of information. Because the suffix is typed three times, a typo in one copy yields a checkbox labelled with a missing key, or a distance field bound to a property nobody else knows about. Nothing in the code would catch it. Extending the list means copying a block and editing three strings in it, which is exactly where such typos come from.

I checked each of the thirteen blocks. In every one, the label key suffix equals the property suffix exactly. That includes "landschaftsschutzgebiete1" with its trailing 1, "naturdenkmal" in the singular, and "umweltqualitaetsnormenueberschritten". So a single string per area type fully determines a row, and the layout can be written once. The `addComponent` calls differ only in line breaks. Some blocks write `addComponent(15,` on one line and others put `15,` on the next, but the arguments are identical in all thirteen.

My plan is a private static array `GEBIETSARTEN` holding the thirteen suffixes in the current row order. Each entry carries a trailing comment with the German area name that used to head its block, so the list stays readable. A private method `addGebietsartZeile(builder, blattProperty, art)` produces one row. It adds the two-column checkbox bound to `blattProperty + "wahrheitswerte(schutzkriterien" + art + ")"` with the label `"abschnitt13.formular13.1." + art`. It then adds the width-10 distance field bound to `blattProperty + "felder(abstand" + art + ")"` and calls `builder.nextLine()`. In `initComponent`, the thirteen blocks collapse into a loop over the array that calls this method.

I want the row pattern in a named method rather than written out in the loop body. That way the one place that defines what a row looks like has a name and its own comment, and the loop in `initComponent` reads as "one row per area type". I keep the table to a single column of suffixes because all thirteen label keys follow the suffix. A second label column would add a way to drift apart without serving any current row. If an area type ever needs a different label key, the table can grow a column then.

The "Sonstiges" row stays as it is. It is not a standard row. Its checkbox is added without the two-column span, it has a 40-wide free-text field with an internal name, and only then comes its distance field. Forcing it through the helper would need flags that exist only for that one row. Its own comment already explains the difference, and that comment stays true.

I also leave the Formular 13-1 bindings alone, although they repeat the same names a fourth time. They are registered in their own order, with landschaftsschutzgebiete1 last, and the comment there says so. They also include the "sonstige" checkbox and the free-text field, which are not in the table. Rewriting them as a loop would change the order in which `addAutoBinding` receives them. It would also mix the layout cleanup with the synchronisation logic, which I would rather review separately. Both the checkboxes and `Binder.getObject` resolve the objects through the same property path under `blattProperty`. So the bindings still find exactly the objects the rows are bound to, provided the suffixes keep their spelling.

The warning comment in the Landschaftsschutzgebiete block says that the "1" names and the binding must be renamed together. That block disappears, so the warning moves into the comment above `GEBIETSARTEN`. A rename now has to touch the array entry and the binding block. The comment in the first block said that a new area type needs a row here plus a matching binding below. That comment also has to move, and it becomes the comment above the loop: a new area type needs an entry in `GEBIETSARTEN` and, if it is shared, a binding below with the identical property name. The Natura 2000 block comment about the shared suffix is absorbed into the helper's comment, where it is now true by construction.

Take an example with a bound property "currentAntrag.formulare(Formular14-3).blaetter(Blatt1).gruppen(Gruppe3)". Here `blattProperty` is "currentAntrag.formulare(Formular14-3).blaetter(Blatt1).". Today the Natura 2000 block creates a checkbox bound to "currentAntrag.formulare(Formular14-3).blaetter(Blatt1).wahrheitswerte(schutzkriteriennatura2000)" with the label "abschnitt13.formular13.1.natura2000". It then creates a distance field bound to "currentAntrag.formulare(Formular14-3).blaetter(Blatt1).felder(abstandnatura2000)". With the loop, the entry "natura2000" produces exactly those three strings. It is the eighth entry, so the row appears in the same eighth position after the header.

A second example is "landschaftsschutzgebiete1". Today it yields "…wahrheitswerte(schutzkriterienlandschaftsschutzgebiete1)", the label "abschnitt13.formular13.1.landschaftsschutzgebiete1" and "…felder(abstandlandschaftsschutzgebiete1)". The table entry produces the same three strings by concatenation. So the binding at the end, which asks for "wahrheitswerte(schutzkriterienlandschaftsschutzgebiete1)", still meets the same object.

Nothing visible to the outside changes. The constructor signature, the help id and the `initComponent` override stay the same. The group pane constructs this panel with its bound parent and bound property, and that call keeps working and gets the same components in the same order. The existing path handling also stays: a path without "gruppen" still makes `substring` throw before any row is built. The array is private and static. It must never be mutated at run time, and nothing is given a way to do so.

A test should pin down the equivalence. It would build the panel against a bound parent and collect, in component order, the bound property of every `WahrheitswertLabelCheckbox` and `FeldTextFormattedField` together with the checkbox label keys. It would then compare that list with the fourteen rows as they are laid out today, the thirteen standard ones plus "Sonstiges". A smaller check can assert that `GEBIETSARTEN` has thirteen distinct entries and that every entry also appears in a Formular 13-1 binding. That would catch a future rename that updates only one side.

@@ -26,6 +26,29 @@
 public class Abschnitt14p3Gruppe3Part1 extends AbschnittPanel {
 
   private static final String HELP_ID = "formular14.3";
+
+  // The area types of the protected-area list, in row order. Each entry is the one suffix shared
+  // by the checkbox property "wahrheitswerte(schutzkriterien…)", the distance property
+  // "felder(abstand…)" and the label key "abschnitt13.formular13.1.…". The entry for
+  // Landschaftsschutzgebiete ends in "1", and the binding to Formular 13-1 below uses exactly the
+  // same name; a rename must change both places, or the sync silently points at a different
+  // property. "Sonstiges" is not listed here, because its row has its own layout.
+  private static final String[] GEBIETSARTEN = {
+      "europaeischevogelschutzgebiete", // Europäische Vogelschutzgebiete
+      "naturschutzgebiete", // Naturschutzgebiete
+      "nationalparke", // Nationalparke
+      "biosphaerenreservate", // Biosphärenreservate
+      "biotope", // Biotope
+      "landschaftsschutzgebiete1", // Landschaftsschutzgebiete
+      "geschuetztelandschaftsbestandteile", // Geschützte Landschaftsbestandteile
+      "natura2000", // Natura 2000 - Flora-Fauna-Habitat-Gebiete
+      "naturdenkmal", // Naturdenkmale
+      "wasserschutzgebiete", // Wasserschutzgebiete
+      // Gebiete, in denen die festgelegten UQN bereits überschritten sind
+      "umweltqualitaetsnormenueberschritten",
+      "hohebevoelkerungsdichte", // Gebiete mit hoher Bevölkerungsdichte
+      "denkmale" // Denkmäler
+  };
 
   public Abschnitt14p3Gruppe3Part1(Object boundParent, String boundProperty) {
     super(boundParent, boundProperty);
@@ -52,151 +75,11 @@
     builder.nextColumn();
     builder.addLabel("abschnitt14.formular14.3.gruppe3.abstand");
     builder.nextLine();
-    // Europäische Vogelschutzgebiete
-    {
-      // Every row repeats one pattern: a checkbox spanning two columns, a distance field of width
-      // 10, then nextLine. A new area type needs a row here and, if it is to be shared with
-      // Formular 13-1, a binding below that uses the identical property name.
-      builder.addComponent(
-          15,
-          new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
-              + "wahrheitswerte(schutzkriterieneuropaeischevogelschutzgebiete)",
-              "abschnitt13.formular13.1.europaeischevogelschutzgebiete"), 2, 1);
-      builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty
-          + "felder(abstandeuropaeischevogelschutzgebiete)", 10));
-      builder.nextLine();
-    }
-    // Naturschutzgebiete
-    {
-      builder.addComponent(
-          15,
-          new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
-              + "wahrheitswerte(schutzkriteriennaturschutzgebiete)",
-              "abschnitt13.formular13.1.naturschutzgebiete"), 2, 1);
-      builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty
-          + "felder(abstandnaturschutzgebiete)", 10));
-      builder.nextLine();
-    }
-    // Nationalparke
-    {
-      builder.addComponent(
-          15,
-          new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
-              + "wahrheitswerte(schutzkriteriennationalparke)",
-              "abschnitt13.formular13.1.nationalparke"), 2, 1);
-      builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty
-          + "felder(abstandnationalparke)", 10));
-      builder.nextLine();
-    }
-    // Biosphärenreservate
-    {
-      builder.addComponent(
-          15,
-          new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
-              + "wahrheitswerte(schutzkriterienbiosphaerenreservate)",
-              "abschnitt13.formular13.1.biosphaerenreservate"), 2, 1);
-      builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty
-          + "felder(abstandbiosphaerenreservate)", 10));
-      builder.nextLine();
-    }
-    // Biotope
-    {
-      builder.addComponent(15,
-          new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
-              + "wahrheitswerte(schutzkriterienbiotope)",
-              "abschnitt13.formular13.1.biotope"), 2, 1);
-      builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty
-          + "felder(abstandbiotope)", 10));
-      builder.nextLine();
-    }
-    // Landschaftsschutzgebiete
-    {
-      // These property names end in "1" (landschaftsschutzgebiete1), and the binding below uses
-      // exactly the same names. A rename must change both places, or the sync silently points at a
-      // different property.
-      builder.addComponent(
-          15,
-          new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
-              + "wahrheitswerte(schutzkriterienlandschaftsschutzgebiete1)",
-              "abschnitt13.formular13.1.landschaftsschutzgebiete1"), 2, 1);
-      builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty
-          + "felder(abstandlandschaftsschutzgebiete1)", 10));
-      builder.nextLine();
-    }
-    // Geschützte Landschaftsbestandteile
-    {
-      builder.addComponent(
-          15,
-          new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
-              + "wahrheitswerte(schutzkriteriengeschuetztelandschaftsbestandteile)",
-              "abschnitt13.formular13.1.geschuetztelandschaftsbestandteile"), 2, 1);
-      builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty
-          + "felder(abstandgeschuetztelandschaftsbestandteile)", 10));
-      builder.nextLine();
-    }
-    // Natura 2000 - Flora-Fauna-Habitat-Gebiete
-    {
-      // As in every row, the checkbox's "wahrheitswerte" name and the field's "felder(abstand…)"
-      // name share one suffix, here natura2000.
-      builder.addComponent(15,
-          new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
-              + "wahrheitswerte(schutzkriteriennatura2000)",
-              "abschnitt13.formular13.1.natura2000"), 2, 1);
-      builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty
-          + "felder(abstandnatura2000)", 10));
-      builder.nextLine();
-    }
-    // Naturdenkmale
-    {
-      builder.addComponent(15,
-          new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
-              + "wahrheitswerte(schutzkriteriennaturdenkmal)",
-              "abschnitt13.formular13.1.naturdenkmal"), 2, 1);
-      builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty
-          + "felder(abstandnaturdenkmal)", 10));
-      builder.nextLine();
-    }
-    // Wasserschutzgebiete
-    {
-      builder.addComponent(
-          15,
-          new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
-              + "wahrheitswerte(schutzkriterienwasserschutzgebiete)",
-              "abschnitt13.formular13.1.wasserschutzgebiete"), 2, 1);
-      builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty
-          + "felder(abstandwasserschutzgebiete)", 10));
-      builder.nextLine();
-    }
-    // Gebiete, in denen die festgelegten UQN bereits überschritten sind
-    {
-      builder.addComponent(
-          15,
-          new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
-              + "wahrheitswerte(schutzkriterienumweltqualitaetsnormenueberschritten)",
-              "abschnitt13.formular13.1.umweltqualitaetsnormenueberschritten"), 2, 1);
-      builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty
-          + "felder(abstandumweltqualitaetsnormenueberschritten)", 10));
-      builder.nextLine();
-    }
-    // Gebiete mit hoher Bevölkerungsdichte
-    {
-      builder.addComponent(15,
-          new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
-              + "wahrheitswerte(schutzkriterienhohebevoelkerungsdichte)",
-              "abschnitt13.formular13.1.hohebevoelkerungsdichte"), 2, 1);
-      builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty
-          + "felder(abstandhohebevoelkerungsdichte)", 10));
-      builder.nextLine();
-    }
-    // Denkmäler
-    {
-      builder.addComponent(15,
-          new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
-              + "wahrheitswerte(schutzkriteriendenkmale)",
-              "abschnitt13.formular13.1.denkmale"), 2, 1);
-      builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty
-          + "felder(abstanddenkmale)", 10));
-      builder.nextLine();
+    // One row per area type, in the order of GEBIETSARTEN. A new area type needs an entry there
+    // and, if it is to be shared with Formular 13-1, a binding below that uses the identical
+    // property name.
+    for (String art : GEBIETSARTEN) {
+      addGebietsartZeile(builder, blattProperty, art);
     }
     // Sonstiges
     {
@@ -332,4 +215,19 @@
       }
     }
   }
+
+  // Adds one standard area-type row: a checkbox spanning two columns, bound to
+  // "wahrheitswerte(schutzkriterien" + art + ")" and labelled with the Formular 13.1 key for art,
+  // then the distance field "felder(abstand" + art + ")" of width 10, then nextLine. The label key
+  // and both property names share the one suffix art, so they cannot drift apart within a row.
+  private void addGebietsartZeile(UIBuilder builder, String blattProperty, String art) {
+    builder.addComponent(
+        15,
+        new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty
+            + "wahrheitswerte(schutzkriterien" + art + ")",
+            "abschnitt13.formular13.1." + art), 2, 1);
+    builder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty
+        + "felder(abstand" + art + ")", 10));
+    builder.nextLine();
+  }
 }
